The nested IFactory interface is noisier than it needs to be. All ten of its methods repeat a modifier the language already implies, and the class qualifies the interface with its own name when it refers to it. The description also speaks only of creating projects, though lookup, deletion and size queries are declared there too. Make the contract plain to read, with no change for implementers or callers.

IFactory declares ten methods, and each one starts with public. A method declared in an interface without a modifier is already public and abstract, so the word adds nothing. It also suggests that a method without it would have narrower access, which is how classes work but not interfaces. The same kind of noise sits in the private accessor getInstance, whose return type is written ProjectFactory.IFactory although it stands inside ProjectFactory, where the simple name already resolves to the nested member type. The interface comment is the third awkward spot: it calls this the static interface for the creation of projects, followed by an empty comment line, while only one of the ten methods creates anything.

I want the shorter standard form throughout: no access modifier on the interface methods, the simple name in the accessor, and a comment that covers what the interface is for. The one modifier that has to stay is public on IFactory itself. It is nested in a class, not in another interface, so without the word it would become package-private. ProjectFactoryBase implements it from a different package, and FactoryManager returns it from another, so that would break both. Spelling out public abstract everywhere would be consistent too, but it makes the noise worse. Renaming getInstance is tempting, since it returns an IFactory and not a ProjectFactory, but that is a separate question and would touch every delegating method.

The meaning of the declarations does not move. Take exists: today Modifier.toString on its reflected modifiers gives "public abstract", and with the bare declaration it gives the same string, because the compiler supplies both flags. For the accessor, a call such as getInstance().getContentSize(context, project) has the static type IFactory now and afterwards, and still returns a long. Parameter types, return types and throws clauses all stay as they are, including the Integer that delete takes and the int that findById takes.

The edge case worth thinking through is the implementing side. A class that implements IFactory must still declare these methods public, because an implementation may not reduce access; leaving the word out here does not relax that. ProjectFactoryBase already writes public on its methods such as create and findByExample, so it compiles unchanged. Code outside this class still needs the qualified ProjectFactory.IFactory or an import of the nested type, which is how the factory managers refer to it today. The comment about names arriving already normalized applies to create as before and stays where it is.

There is no new behaviour to pin down, so I see no need for a dedicated unit test. The useful check is a full compile of the modules that implement or return IFactory, since a slip in a signature or a lost public on the interface would show up there at once. If someone wants a guard, a small reflective test could assert that IFactory is public and that it has ten methods, all public.

@@ -89,7 +89,7 @@
 		return getInstance().getContentSize(context, project);
 	}
 
-	private static ProjectFactory.IFactory getInstance()
+	private static IFactory getInstance()
 	{
 		// This is resolved on every call, so a factory that is swapped in the manager takes effect
 		// at once.
@@ -97,32 +97,33 @@
 	}
 	
 	/**
-	 * The static interface for the creation of projects.
-	 *
+	 * The contract behind the static methods of {@link ProjectFactory}: creation, lookup, deletion
+	 * and size queries of projects. As in any interface, the methods are implicitly public, and
+	 * implementations have to declare them so.
 	 */
 	public interface IFactory
 	{
 		/**
 		 * When called through the static methods, names arrive already normalized.
 		 */
-		public IProject create(IProcessContext context, String name, IUser owner, boolean strict) throws ModelException;
+		IProject create(IProcessContext context, String name, IUser owner, boolean strict) throws ModelException;
 
-		public void delete(IProcessContext context, Integer projectid) throws ModelException;
+		void delete(IProcessContext context, Integer projectid) throws ModelException;
 
-		public IProject findByName(IProcessContext context, String name) throws ModelException;
+		IProject findByName(IProcessContext context, String name) throws ModelException;
 
-		public IProject[] findByNameLike(IProcessContext context, String name) throws ModelException;
+		IProject[] findByNameLike(IProcessContext context, String name) throws ModelException;
 
-		public IProject findById(IProcessContext context, int id) throws ModelException;
+		IProject findById(IProcessContext context, int id) throws ModelException;
 
-		public IProject findByExample(IProcessContext context, IProject example) throws ModelException;
+		IProject findByExample(IProcessContext context, IProject example) throws ModelException;
 
-		public boolean exists(IProcessContext context, String name) throws ModelException;
+		boolean exists(IProcessContext context, String name) throws ModelException;
 
-		public IProject[] projects(IProcessContext context) throws ModelException;
+		IProject[] projects(IProcessContext context) throws ModelException;
 
-		public IProject[] projects(IProcessContext context, boolean deleted) throws ModelException;
+		IProject[] projects(IProcessContext context, boolean deleted) throws ModelException;
 
-		public long getContentSize(IProcessContext context, IProject project) throws ModelException;
+		long getContentSize(IProcessContext context, IProject project) throws ModelException;
 	}
 }
